The end-date picker test checks one device, three hours ahead of the server, and only times well away from the limits. A picker that is a minute out at the start or at the server's now would still pass, and so would one that is wrong on a device behind the server or when the start falls on the evening before. Cover those situations, and make it easy to read which shown time and which result belong to each pick. Everything checked today must still be checked, including the switch to the date picker.

The present test is a single function that fixes everything itself. It sets the device zone to GMT+03:00, writes the shift as 3 * 3_600_000L, takes 09:30 and 14:25 on 3 June as start and now, and makes four picks: 12:00, 20:10, 09:10 with the date shown, and 08:00 with the start moved to May. Two lists at the end say what the pickers should show and what the listener should get.

Those four picks sit far from the bounds. 12:00 is hours from either, 20:10 is almost six hours past now, and 09:10 is twenty minutes before the start. If the picker treats 09:29 as acceptable on the start's day, or returns 14:25:59 when now is 14:25:00, nothing here notices. The picker's comment promises behaviour to the minute, so the minute is where the checks belong.

The second gap is the zone. The shift is a literal that has to agree with the zone string four statements earlier, so a second device means a second copy of the setup. It is also positive, so the test says nothing about a device behind the server, where the bounds move forward rather than back. That is the natural place for a sign mistake to hide.

The third gap is the day comparison. The only start on another day is 3 May, chosen because it shares its day of month with now. That catches a comparison that looks at the day number alone. It does not catch one that looks at the month alone, because the months differ. A start on 2 June at 23:30 is the complement: same month, neighbouring day, and a clock time later than nearly any pick on the following day.

I could append more pick calls to the function and lengthen the two lists, but that makes the existing awkwardness worse. To learn what 09:10 should yield, a reader has to count to the third entry in one list and the third in another. With a dozen entries, matching by position is error-prone. I prefer to keep the expected shown time and the expected millis beside the hour and minute, in a small Pick holder, and derive both expected lists from it.

The existing function body then becomes a helper that takes a zone and any number of picks. Most of the setup can stay as it is, because it already runs in the right order: zone first, then the activity, the router and the screen. Only the fixed values go. The shift comes from the device zone's rawOffset, which suffices because the server is at UTC and the zones are plain GMT offsets with no daylight saving. For GMT+03:00 that gives 10,800,000, the same number as the literal, so the present case sends the same bounds as before.

For the device behind the server I take GMT-05:00. Its offset is -18,000,000, so subtracting it turns the 09:30 start into 14:30 UTC and the 14:25 now into 19:25 UTC; seen on that device's clock they read 09:30 and 14:25 again. With three hours ahead, the same subtraction gives 06:30 and 11:25 UTC, which also read 09:30 and 14:25 on the device. The expectations should therefore be identical: 12:00 gives 12:00:59, 20:10 gives now, and 09:10 shows 09:30 and gives 09:30:59. The fragment probably reads the bounds in the device's zone, which makes the two directions symmetrical, but that still has to be confirmed by running it.

At the start bound I want 09:29 to show 09:30 and give 09:30:59. I also want 09:30 picked when the start is 09:30:40. The start's own minute has to remain available there, and the result, 09:30:59, is still not before the start. A start on a whole minute, which is all the present picks use, never exercises that. At the other end, 14:24 gives 14:24:59, one second short of now, while 14:25 would give 14:25:59, which is past now, so now itself is the right answer. The picker should still show 14:25 in that case, just as it shows 20:10 today without pulling it back.

For the evening start I pick midnight, 00:00, and expect it to show as 00:00 and give 00:00:59 on 3 June. A picker comparing clock times only would drag it to 23:30, and one comparing months only would do the same. To write 2 June I need the utc helper to accept a day. A trailing parameter defaulting to 3 leaves every existing call with the value it has now.

Start and now have to be available where the tests list their picks, not only inside the helper, so they become properties of the test class. Pick takes start as its default minimum, which requires it to be an inner class. The local pick function then always receives showDate and min explicitly, and I drop its own defaults so that the default start is stated in one place rather than two.

No check may be lost. The original test keeps its name and its four picks in the same order on one router, with the date switch still on 09:10. The listener's flag matters too: today each expected pair starts with false, and the helper builds its pairs with false for every pick, so a callback that reports a start date still fails. Both comparisons remain whole lists, so a missing or extra callback fails as well.

I leave start-date picks out. The dialog is always built with false here, and what a start should round to is not stated by these checks; guessing it would pin down something I have not established. Finally, the opening comment speaks of a three-hour device shift, which stops being true with two zones, so it should speak of the device's offset instead. The note about results landing at second 59 belongs with the original picks, worded to name 20:10 as the exception.

@@ -1,7 +1,7 @@
 /*
  * Pushes a DateRangePickerFragment as a Conductor controller over a stub Screen, sets its time
  * picker, confirms, and checks what the listener receives. Each pick builds a new dialog from the
- * server-zone calendar at now, with both bounds moved back by the three-hour device shift. Screen
+ * server-zone calendar at now, with both bounds moved back by the device's zone offset. Screen
  * records every callback in order, and the times each picker showed are collected for one
  * comparison at the end.
  */
@@ -51,22 +51,26 @@
      */
     private val deviceZone = TimeZone.getDefault()
 
+    private val start = utc(9, 30, 0)
+    private val now = utc(14, 25, 0)
+
+    /**
+     * A time to set, the time its picker should then show and the millis the listener should get.
+     */
+    private inner class Pick(val hour: Int, val minute: Int, val shows: String, val gives: Long, val showDate: Boolean = false, val min: Long = start)
+
     @After
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
     /**
-     * The device is at UTC+3 and the server at UTC: the bounds come shifted as the report screen
-     * shifts them, and the end picked stays within the start and the server's now. On the start's
-     * day the time picker goes back to the start for a time before it, to the minute; on another
-     * day, even one with the same day of month, it keeps the time picked.
+     * Makes the picks in turn on a device in the given zone, with the server at UTC: the bounds
+     * come shifted as the report screen shifts them. The zone must have no daylight saving.
      */
-    @Test
-    fun anEndStaysBetweenTheStartAndTheServerNowAndTheDateCanBeShown() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
+    private fun checkPicks(zone: String, vararg picks: Pick) {
+        val device = TimeZone.getTimeZone(zone)
+        TimeZone.setDefault(device)
         val server = TimeZone.getTimeZone("UTC")
-        val start = utc(9, 30, 0)
-        val now = utc(14, 25, 0)
-        val shift = 3 * 3_600_000L
+        val shift = device.rawOffset
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
@@ -75,7 +79,7 @@
         router.setRoot(RouterTransaction.with(screen))
         val shown = mutableListOf<String>()
 
-        fun pick(hour: Int, minute: Int, showDate: Boolean = false, min: Long = start) {
+        fun pick(hour: Int, minute: Int, showDate: Boolean, min: Long) {
             val dateAndTime = Calendar.getInstance(server).apply { timeInMillis = now }
             val dialog = DateRangePickerFragment(dateAndTime, false, min - shift, now - shift, screen)
             router.pushController(RouterTransaction.with(dialog))
@@ -98,20 +102,62 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        pick(12, 0)
-        pick(20, 10)
-        pick(9, 10, showDate = true)
-        pick(8, 0, min = utc(9, 30, 0, Calendar.MAY))
-        assertEquals(listOf("12:00", "20:10", "09:30", "08:00"), shown)
-        // Every result lands at second 59: 12:00 gives 12:00:59, 20:10 is past the 14:25 now and
-        // gives now itself, and 08:00 on another day keeps 08:00:59.
-        assertEquals(listOf(false to utc(12, 0, 59), false to now, false to utc(9, 30, 59), false to utc(8, 0, 59)), screen.picked)
+        picks.forEach { pick(it.hour, it.minute, it.showDate, it.min) }
+        assertEquals(picks.map { it.shows }, shown)
+        assertEquals(picks.map { false to it.gives }, screen.picked)
     }
 
-    private fun utc(hour: Int, minute: Int, second: Int, month: Int = Calendar.JUNE) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+    /**
+     * The end picked stays within the start and the server's now. On the start's day the time
+     * picker goes back to the start for a time before it, to the minute; on another day, even one
+     * with the same day of month, it keeps the time picked.
+     */
+    @Test
+    fun anEndStaysBetweenTheStartAndTheServerNowAndTheDateCanBeShown() {
+        // Every result lands at second 59, but 20:10 is past the 14:25 now and gives now itself.
+        checkPicks(
+            "GMT+03:00",
+            Pick(12, 0, "12:00", utc(12, 0, 59)),
+            Pick(20, 10, "20:10", now),
+            Pick(9, 10, "09:30", utc(9, 30, 59), showDate = true),
+            Pick(8, 0, "08:00", utc(8, 0, 59), min = utc(9, 30, 0, Calendar.MAY))
+        )
+    }
+
+    /**
+     * The minute before the start goes back to it, while the start's own minute can be picked even
+     * when the start is some seconds into it. 14:25:59 would be past now, so 14:25 gives now. A
+     * start on the evening before leaves midnight alone.
+     */
+    @Test
+    fun theBoundsHoldToTheMinuteAndOnlyOnTheirOwnDay() {
+        checkPicks(
+            "GMT+03:00",
+            Pick(9, 29, "09:30", utc(9, 30, 59)),
+            Pick(9, 30, "09:30", utc(9, 30, 59), min = utc(9, 30, 40)),
+            Pick(14, 24, "14:24", utc(14, 24, 59)),
+            Pick(14, 25, "14:25", now),
+            Pick(0, 0, "00:00", utc(0, 0, 59), min = utc(23, 30, 0, day = 2))
+        )
+    }
+
+    /**
+     * Behind the server the bounds move forward instead of back, and the results are the same.
+     */
+    @Test
+    fun aDeviceBehindTheServerGivesTheSameEnds() {
+        checkPicks(
+            "GMT-05:00",
+            Pick(12, 0, "12:00", utc(12, 0, 59)),
+            Pick(20, 10, "20:10", now),
+            Pick(9, 10, "09:30", utc(9, 30, 59))
+        )
+    }
+
+    private fun utc(hour: Int, minute: Int, second: Int, month: Int = Calendar.JUNE, day: Int = 3) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
         // clear() zeroes every field, milliseconds included, so each value is exact to the second.
         clear()
-        set(2024, month, 3, hour, minute, second)
+        set(2024, month, day, hour, minute, second)
         timeInMillis
     }
 }
